Handler messages and menu actions in this app carry bare integers, and when one turns up unexpectedly the only thing to go on is a number such as 301 or 105. Working out which constant that is means reading the whole constants class by hand. The numbering rules are also only written in comments, so nothing catches two codes that collide. I want a way to turn any code back into its constant name, and a readable "name(value)" form for logs and debugging. Values that no code uses should be reported clearly as unknown.

The class defines a lot of integer codes in separate bands. There are small values from 5 to 20 for database, comment and navigation messages. QUESTION and QUESTION_SHARE sit at 95 and 96. The MENU family is built as MENU plus an offset, running up to 117. The statistics codes run from TONGJI at 200 to 205, and LOADING and LOADING_COMMENT are at 300 and 301. Handlers compare msg.what against these values. When something goes wrong, the value in hand is just an int, and nothing maps it back to a name. I know of at least one handler that tests msg.what == 301 as a literal. That shows how easily the link between number and meaning gets lost once a value leaves this class.

The other weakness is that the promise in the header comment rests entirely on comments. The promise is that no two codes repeat, so switches stay unambiguous. Nothing checks it. Adding a new MENU offset or a new small code that happens to land on a taken value would compile without complaint.

One lookup that returns a constant's name for a value fixes the first problem. If I write it as a switch over the constants themselves, it also fixes the second. Every one of these fields is a static final int set from a constant expression, including the MENU+n and TONGJI+n ones. That makes each field a valid case label, and Java rejects duplicate case labels at compile time. Once every code appears in the switch, a future clash becomes a build error instead of a silent mismatch. That property is why I prefer a switch over other options the class suggests. Reflection over the declared fields would pick up int fields that are not codes, such as flag, totalfloor, the screen sizes and type. It also would not give the compile-time check. A hand-built map would lose that check too.

So I plan two public static methods. nameOf(int) returns the constant's name, or null when no code has that value. describe(int) wraps it into "NAME(value)", using "UNKNOWN" in place of the name when nameOf returns null. For example, describe(301) gives "LOADING_COMMENT(301)". describe(105) gives "UNKNOWN(105)", because offset 5 of MENU is deliberately unassigned. nameOf(6) gives "LOADING_DISMISS". Today none of these exist, and 301 is only a number.

I also have to decide which values count as codes. The content type numbers TENWORDS, TENPHOTOS and TENTHINGS (1 to 3) are not listed in the header's bands. However, the network task switches on them in the same switch as INSERT_CONTENT, QUERY_CONTENT and the statistics codes, so in practice they arrive as "what" values too. I include them, so nameOf(2) returns "TENPHOTOS", and the compile-time uniqueness check then covers them as well. I state this in the header and in the method's comment, so the documented bands and the lookup do not disagree. MENU itself (100) is inside the band the header describes, so it gets a case too. The flag value of -1 is a marker for cancelling a favourite, not a message code, so it stays out. The mutable statics also stay out.

Edge cases are simple. Any int outside the assigned values falls to the default and yields null from nameOf. That includes negatives, 4, 21 to 94, 97 to 99, 105, 118 to 199, 206 to 299 and anything above 301. describe never returns null and never throws, so it is safe to use directly in a log line. Neither method touches the mutable statics, so calling them has no side effects on type, screen size or the flags.

The comments need small follow-ups so they stay true. The header gains a sentence saying every code must also be added to the lookup, and that the switch refuses to compile on a repeated value. The MENU note about offset 5 gains a remark that the lookup reports 105 as unknown. The note on QUESTION about 97 to 99 being free gains the same remark for those values. Nothing existing changes. No constant's value or name moves, and every current use, whether a switch case, an assignment or a direct read, compiles and behaves as before.

A test should pin down several things. One name from each band maps correctly: 1, 5, 20, 95, 100, 117, 200, 205, 300 and 301. The gap values 4, 21, 97, 105, 118, 206 and 302 give null from nameOf and "UNKNOWN(...)" from describe. A further check would loop over the declared int constants that are codes and assert that nameOf returns each field's own name. That catches a code added to the class but forgotten in the switch, which is the one mistake the compiler cannot detect.

I keep the style of the file. The new methods use tab indentation and javadoc comments in the same form as the constants above. They are placed at the end of the class after APP_ID, so the existing layout of the bands stays readable and the string keys remain where callers expect them.

@@ -3,7 +3,9 @@
  * keys and preference file names, and mutable static state such as the current content type,
  * screen size and flags. The integer codes fall into separate bands: 5 to 20, 95 and 96, 100 to
  * 117, 200 to 205, and 300 and 301. No two codes repeat within these bands. Any new code should
- * take a free value so handlers that switch on it stay unambiguous.
+ * take a free value so handlers that switch on it stay unambiguous, and must also be added to
+ * nameOf, whose switch refuses to compile if two codes share a value. nameOf also knows the
+ * content type numbers 1 to 3, which are switched on together with the other codes.
  */
 package com.calravo.tenpics.utils;
 
@@ -99,7 +101,7 @@
 	
 	/**
 	 * Base for the menu codes that follow. For example, COMMENTS is 100 + 1 = 101 and DOWNLOAD is
-	 * 100 + 17 = 117. Offset 5 (105) is not assigned.
+	 * 100 + 17 = 117. Offset 5 (105) is not assigned, so nameOf reports it as unknown.
 	 */
 	public static final int MENU = 100;
 	
@@ -195,7 +197,8 @@
 	public static final int DELETE_FAV = 20;
 	
 	/**
-	 * These sit just below MENU (100), so only 97 to 99 remain free before the menu band.
+	 * These sit just below MENU (100), so only 97 to 99 remain free before the menu band;
+	 * nameOf reports those free values as unknown.
 	 */
 	public static final int QUESTION = 95;
 	public static final int QUESTION_SHARE = 96;
@@ -205,4 +208,70 @@
 	 */
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+	/**
+	 * Returns the name of the constant that holds the given Handler "what" or menu code, or null
+	 * if no code has that value. The content type numbers 1 to 3 are included because they are
+	 * switched on together with the database and comment codes.
+	 */
+	public static String nameOf(int what) {
+		switch (what) {
+			case TENWORDS: return "TENWORDS";
+			case TENPHOTOS: return "TENPHOTOS";
+			case TENTHINGS: return "TENTHINGS";
+			case GET_DATA_FAIL: return "GET_DATA_FAIL";
+			case LOADING_DISMISS: return "LOADING_DISMISS";
+			case MIGRATE: return "MIGRATE";
+			case INSERT_CONTENT: return "INSERT_CONTENT";
+			case QUERY_CONTENT: return "QUERY_CONTENT";
+			case QUERY_FAV: return "QUERY_FAV";
+			case EXIT: return "EXIT";
+			case FROM_MAIN: return "FROM_MAIN";
+			case FROM_FAV: return "FROM_FAV";
+			case GET_COMMENTS: return "GET_COMMENTS";
+			case NET_SENT_COMMENT_ERR: return "NET_SENT_COMMENT_ERR";
+			case NET_SENT_COMMENT_SUC: return "NET_SENT_COMMENT_SUC";
+			case DING_CAI: return "DING_CAI";
+			case SENDMSG: return "SENDMSG";
+			case UPLOAD_USER: return "UPLOAD_USER";
+			case DELETE_FAV: return "DELETE_FAV";
+			case QUESTION: return "QUESTION";
+			case QUESTION_SHARE: return "QUESTION_SHARE";
+			case MENU: return "MENU";
+			case COMMENTS: return "COMMENTS";
+			case SHOW_PIC: return "SHOW_PIC";
+			case SHOW_GIF: return "SHOW_GIF";
+			case SHOW_TOP_OPTION: return "SHOW_TOP_OPTION";
+			case UPDATE_GIF: return "UPDATE_GIF";
+			case UPDATA_QQ_INFO: return "UPDATA_QQ_INFO";
+			case HIDE_COMMENT_FRAME: return "HIDE_COMMENT_FRAME";
+			case REMOVE_FAV: return "REMOVE_FAV";
+			case ADD_FAV: return "ADD_FAV";
+			case COPY: return "COPY";
+			case SHARE: return "SHARE";
+			case COMMENT: return "COMMENT";
+			case IS_NOT_GIF: return "IS_NOT_GIF";
+			case CLEAR_CACHE: return "CLEAR_CACHE";
+			case CHECK_URL: return "CHECK_URL";
+			case DOWNLOAD: return "DOWNLOAD";
+			case TONGJI: return "TONGJI";
+			case TONGJI_FAV: return "TONGJI_FAV";
+			case TONGJI_SHARE: return "TONGJI_SHARE";
+			case TONGJI_ENTRYPLAY: return "TONGJI_ENTRYPLAY";
+			case TONGJI_PLAYED: return "TONGJI_PLAYED";
+			case TONGJI_QUIZ: return "TONGJI_QUIZ";
+			case LOADING: return "LOADING";
+			case LOADING_COMMENT: return "LOADING_COMMENT";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the code's name followed by its value, for example "LOADING(300)", or
+	 * "UNKNOWN(105)" when no constant has that value.
+	 */
+	public static String describe(int what) {
+		String name = nameOf(what);
+		return (name == null ? "UNKNOWN" : name) + "(" + what + ")";
+	}
+
 }
